The warning test is named as if it proves a single urgent notification is posted, but nothing checks how many notifications the service posts. It also reads the refresh broadcast as whatever broadcast happens to come first, so an extra or duplicate broadcast would pass unnoticed, and a missing one fails with an index error instead of a clear assertion. Non-warning messages are only checked for priority. The tests should pin down that every message leaves exactly one notification and asks ZeusMobile for exactly one refresh, and that a later message replaces the earlier notification.

The warning test is called aWarningPostsOneUrgentNotificationThatOpensTheAlarms. The helper receive hands one push message to a freshly built ServicioMensajesFirebase and then fetches notification 1 from the shadow NotificationManager. That lookup shows notification 1 exists, but says nothing about any others. If the service ever posted a second notification alongside it, for example under another id, the test would still pass, even though its name promises "One". The header comment makes the same promise: a message yields notification 1 plus the refresh broadcast.

The broadcast check is weaker still. It takes getBroadcastIntents().get(0) and asserts that its action is ZeusMobileRefreshAlarmsCount. This rests on the refresh being the first broadcast the application saw. If the service sent something else first, the test would fail for the wrong reason. If it sent the refresh twice, ZeusMobile would re-read the alarm count twice, and the test would not notice. If it sent no broadcast at all, the failure would be an IndexOutOfBoundsException rather than an assertion that says what went wrong.

The test for non-warning messages, otherMessagesGetLowPriority, checks only that priority is -1. The header describes the notification and the refresh as the outcome of any message, not only of warnings, yet nothing holds the service to that for "Fin de alarma".

To fix this I want two small helpers next to receive, since several tests will share them. The first, postedNotifications, returns the size of getAllNotifications() on the same shadow NotificationManager that receive already uses. The second, refreshBroadcasts, walks shadowOf(app).getBroadcastIntents() and keeps only the intents whose action equals "ZeusMobileRefreshAlarmsCount". I compare with the literal on the left so an intent with no action is simply skipped. Collecting the intents into a list needs java.util.List and ArrayList, imported after the Robolectric group.

In the warning test, the index-based lookup gives way to refreshBroadcasts(). I assert its size is 1, then check the action and the "peticionNuevoNumeroAlarmas" extra on that single element. I keep the action assertion even though the filter already implies it, because I should not drop a check. Next to it goes assertEquals(1, postedNotifications()), so the "One" in the name is actually tested.

I could have kept get(0) and added a separate size check on all broadcasts. I prefer filtering by action, though, because the test then depends only on the broadcast ZeusMobile's receiver listens for, and not on whatever else the platform or the service might send.

In otherMessagesGetLowPriority, after the priority check, I add the same two counts: one notification and one refresh. A new test, aLaterMessageReplacesTheEarlierNotification, covers the case the id exists for. It sends the warning and then "Fin de alarma" through receive. Robolectric builds a fresh service each time, but both share the one application, so the notifications and broadcasts accumulate. Because both messages post under id 1, the manager should still hold one notification, whose title is "Fin de alarma" and whose priority is -1, while the refresh count is 2, one per message. If the service ever varied the id per message, this test would catch the pile-up of stale alarms in the tray.

Here is what changes in practice. Suppose a warning with the "\\u26A0 Temperatura alta" title currently yields a notification plus a single refresh. The old warning test passes, and the new one passes too, with postedNotifications() at 1 and refreshBroadcasts() holding one intent. Now suppose the same message yielded the refresh twice. The old test still passes, because get(0) is a valid refresh. The new one fails with expected 1 but was 2. Suppose instead it yielded no refresh at all. The old test throws from get(0), while the new one reports expected 1 but was 0.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServicioMensajesFirebaseTest {
 
@@ -36,6 +39,21 @@
                 new RemoteMessage.Builder("zeus@fcm.googleapis.com")
                         .addData("titulo", titulo).addData("mensaje", "Sonda 3 fuera de rango").addData("masinfo", "Sala 2").build());
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    private int postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    private List<Intent> refreshBroadcasts() {
+        // Only the broadcasts ZeusMobile.receptorRefresco listens for; any other broadcast is ignored.
+        List<Intent> refreshes = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("ZeusMobileRefreshAlarmsCount".equals(sent.getAction())) {
+                refreshes.add(sent);
+            }
+        }
+        return refreshes;
     }
 
     @Test
@@ -57,15 +75,34 @@
         // paginaPedida turns this extra into the alarma page.
         assertTrue(opens.getBooleanExtra("modo_mostrar_alarma_desde_notificacion", false));
 
-        Intent refresh = shadowOf(app).getBroadcastIntents().get(0);
+        // Exactly one notification, as the test name says, and exactly one refresh, found by action
+        // rather than by its position among the broadcasts.
+        assertEquals(1, postedNotifications());
+        List<Intent> refreshes = refreshBroadcasts();
+        assertEquals(1, refreshes.size());
         // Action and extra match the filter and the check in ZeusMobile.receptorRefresco.
-        assertEquals("ZeusMobileRefreshAlarmsCount", refresh.getAction());
-        assertEquals("peticionNuevoNumeroAlarmas", refresh.getStringExtra("mensaje"));
+        assertEquals("ZeusMobileRefreshAlarmsCount", refreshes.get(0).getAction());
+        assertEquals("peticionNuevoNumeroAlarmas", refreshes.get(0).getStringExtra("mensaje"));
     }
 
     @Test
     public void otherMessagesGetLowPriority() {
         assertEquals(-1, receive("Fin de alarma").priority);
+        // Every message, not only warnings, posts the one notification and asks for a refresh.
+        assertEquals(1, postedNotifications());
+        assertEquals(1, refreshBroadcasts().size());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        receive("\\u26A0 Temperatura alta");
+        Notification latest = receive("Fin de alarma");
+
+        // Both use id 1, so the end of the alarm takes the warning's place instead of adding to it.
+        assertEquals(1, postedNotifications());
+        assertEquals("Fin de alarma", latest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(-1, latest.priority);
+        assertEquals(2, refreshBroadcasts().size());
     }
 
     @Test
